The interaction message screen keeps its rows twice, in the local messages list and in the adapter, and the two must always match. Today each place that adds, deletes or clears rows updates both by hand, and the steps for showing an empty screen are written out three times. The check for whether any message is still selected is also harder to read than it needs to be. Please simplify this bookkeeping so that each rule is stated once and a later change cannot update only one side. Users should notice no difference in loading, selecting or deleting.

The fragment holds its rows in two places: the private messages list, which selection and deletion read, and interactMessageAdapter, which the screen shows. The comment on messages already says that every add, remove or clear must be done on both. That is a rule for the reader, and nothing in the code carries it. A loaded page, the delete-all callback and deleteSelected each write the pair of calls themselves, so someone who adds another way to change rows has to remember the second call.

The second repetition is the empty screen. An empty first page, the delete-all callback and deleteSelected all post false to viewModel.canLoadMore and then call showEmptyLayout. The two deletion paths also post false to viewModel.editMode. Three copies of the same two steps are small, but they can drift apart, and the result would be an empty layout on which load-more is still marked as possible.

The third awkward spot is toggleSelection. When a row is deselected, it builds a list of all unselected rows and compares the size of that list with messages.size. That really asks whether no row is selected, and a comment is needed to explain it. Both branches also assign isSelect by hand, although together they only invert it.

I want one private function for each way of changing rows: appendMessages, removeMessages and clearMessages. Each one touches messages first and the adapter second, as the present code does. The comment on messages can then point to these three functions instead of asking every caller to be careful. Three of the four new functions replace only a few calls in a single place, but I still think they are worth having, because the pairing is the rule I want to state once, and it is easier to check when the three functions sit next to each other.

The more radical option is to drop messages and read the rows from the adapter. That would remove the need for the rule altogether, but it depends on what the adapter exposes and on whether its collection is safe to filter during a deletion. That would have to be checked in the adapter, and it is a larger change than this cleanup needs, so I keep both collections.

For the empty screen I add showNoMessages, which posts false to canLoadMore and calls showEmptyLayout. I deliberately leave editMode out of it. The empty first page does not touch editMode today, and including it would give that path a new side effect. The two deletion paths keep their own editMode.postValue(false) just before the shared steps. In the delete-all callback the canLoadMore post now happens after the rows are cleared instead of before. postValue only queues the value for the main thread, so observers still receive it after the callback has finished, and editMode is still posted before canLoadMore.

Redrawing needs some care. Loading a page and deleting selected rows both call notifyDataSetChanged after the adapter has been updated, so appendMessages and removeMessages do the same, and removeMessages does it once after the loop, not once per row. The delete-all callback calls only clearData, with no notification of its own; clearData probably notifies internally. I keep clearMessages to exactly those two calls and do not add a redraw there.

It is tempting to express delete-all as removing every row through removeMessages. Passing messages itself would iterate the list while removing from it, which can throw a ConcurrentModificationException, and passing a copy would add a redraw that the path does not have now. I also avoid messages.removeAll(selected) inside removeMessages. The present loop calls remove once per selected row, which takes out the first equal element, whereas removeAll takes out every equal element. If two loaded rows ever compare as equal, the results would differ, so the loop stays as it is. For the same reason deleteSelected still captures selected before anything is removed, and its comment has to name removeMessages, because the loop moves there.

In toggleSelection I invert info.isSelect first and then branch on the new value. A selected row posts true to loadingState, and a deselected row posts false only if messages.none { it.isSelect } holds. Posting messages.any { it.isSelect } on every tap would be shorter still, but it would post true again when other rows remain selected, where the present code posts nothing. I prefer to keep the posts identical.

Two inputs show that the check is equivalent. Take three rows that are all selected and deselect the first. The present code finds 1 unselected row, compares it with a size of 3 and posts nothing; in the new code none returns false, because two rows are still selected, so nothing is posted either. Now take the same three rows with only the first selected and deselect it. The present code compares 3 with 3 and posts false, and none returns true and posts false as well. In both cases notifyItemChanged(position) still runs afterwards.

Deletion gives the same results too. With three rows and two of them selected, deleteSelected sends both ids with type "1", both rows leave messages and the adapter, and loadingState becomes false. itemCount is 1, so the empty layout is not shown. If all three are selected, itemCount is 0, and the screen posts false to editMode and canLoadMore and shows the empty layout. With nothing selected, the delete call still goes out with an empty id list and the list is still redrawn, exactly as now.

The layout's click handlers call deleteSelected and onClickAllDelete, so both stay public with the same signatures, and all the new functions are private. Tests should pin down the posted values: deselecting one of several selected rows leaves loadingState true, and deselecting the last one turns it false. They should also check that deleting part of the list leaves editMode alone, that deleting everything by either route posts false to editMode and canLoadMore, and that an empty first page posts false to canLoadMore without touching editMode.

@@ -57,8 +57,8 @@
     private val viewModel by viewModels<InteractMessageViewModel>()
 
     /**
-     * Holds the same rows as the adapter; toggleSelection and deleteSelected work on it, so every
-     * add, remove or clear must be done on both.
+     * Holds the same rows as the adapter; toggleSelection and deleteSelected work on it, so rows
+     * change only through appendMessages, removeMessages and clearMessages, which update both.
      */
     private val messages = mutableListOf<MessageInfo>()
     /**
@@ -205,9 +205,7 @@
         if (result.isSuccess()) {
             val data = result.data
             if (!data.isNullOrEmpty()) {
-                messages.addAll(data)
-                interactMessageAdapter.addData(data)
-                interactMessageAdapter.notifyDataSetChanged()
+                appendMessages(data)
                 // A page shorter than the 50 asked for is the last one; a full page may have more after it.
                 if (data.size < 50) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -217,8 +215,7 @@
                 // the first page; a later empty page keeps the rows already shown.
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 if (viewModel.pageIndex == 1) {
-                    viewModel.canLoadMore.postValue(false)
-                    showEmptyLayout()
+                    showNoMessages()
                 }
             }
         } else {
@@ -256,17 +253,51 @@
         // loadingState serves as an any-selected flag. Selecting sets it true, and deselecting
         // sets it false only when nothing is left selected. For example, with three selected,
         // deselecting one leaves it true.
+        info.isSelect = !info.isSelect
         if (info.isSelect) {
-            info.isSelect = false
-            // The count of unselected rows equals the full size only when no row is selected.
-            if (messages.filter { !it.isSelect }.size == messages.size) {
-                viewModel.loadingState.postValue(false)
-            }
-        } else {
-            info.isSelect = true
             viewModel.loadingState.postValue(true)
+        } else if (messages.none { it.isSelect }) {
+            viewModel.loadingState.postValue(false)
         }
         interactMessageAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Adds a loaded page at the end of both messages and the adapter, then redraws the list.
+     */
+    private fun appendMessages(data: List<MessageInfo>) {
+        messages.addAll(data)
+        interactMessageAdapter.addData(data)
+        interactMessageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the given rows from both messages and the adapter, then redraws the list once. The
+     * argument must be a separate list, not messages itself, because messages shrinks in the loop.
+     */
+    private fun removeMessages(removed: List<MessageInfo>) {
+        removed.forEach {
+            messages.remove(it)
+            interactMessageAdapter.removeData(it)
+        }
+        interactMessageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties both messages and the adapter.
+     */
+    private fun clearMessages() {
+        messages.clear()
+        interactMessageAdapter.clearData()
+    }
+
+    /**
+     * Stops load-more and shows the empty layout. Edit mode is left to the callers, because an
+     * empty first page does not change it.
+     */
+    private fun showNoMessages() {
+        viewModel.canLoadMore.postValue(false)
+        showEmptyLayout()
     }
 
     /**
@@ -291,10 +322,8 @@
             gradeFragmentComponent.params.put("endCallback") { dialog: BaseDialog ->
                 viewModel.delete("2", mutableListOf())
                 viewModel.editMode.postValue(false)
-                viewModel.canLoadMore.postValue(false)
-                messages.clear()
-                interactMessageAdapter.clearData()
-                showEmptyLayout()
+                clearMessages()
+                showNoMessages()
                 dialog.dismiss()
             }
             gradeFragmentComponent.call()
@@ -339,25 +368,19 @@
      * 删除选中的消息
      */
     fun deleteSelected() {
-        // The selection is captured first, so the loop below does not iterate messages while
+        // The selection is captured first, so removeMessages does not iterate messages while
         // removing from it.
         val selected = messages.filter { it.isSelect }
         val list = selected.map { it.id }
         // Per-item deletion sends type "1" with the selected ids.
         viewModel.delete("1", list.toMutableList())
-        selected.forEach {
-            messages.remove(it)
-            interactMessageAdapter.removeData(it)
-        }
-        interactMessageAdapter.notifyDataSetChanged()
+        removeMessages(selected)
         viewModel.loadingState.postValue(false)
         // When the last row is removed, the screen leaves edit mode, stops load-more and shows the
         // empty layout.
         if (interactMessageAdapter.itemCount == 0) {
             viewModel.editMode.postValue(false)
-            viewModel.canLoadMore.postValue(false)
-            showEmptyLayout()
-
+            showNoMessages()
         }
     }
 }
